The delivery choice dialog (self pickup or express) shows which option is selected only once, when it is built. Tapping an option does not move the highlight, so each screen has to repaint the images itself through the shared static image fields. Those fields follow the most recently built dialog, not the one on screen. If a screen keeps an older dialog and shows it again after building another, its repaint lands on the wrong dialog. Taps should move the highlight in the dialog that was tapped, and the shared fields should always refer to the dialog being shown.

Today the builder's `create` inflates the layout, finds the two option images and stores them straight into the static fields `iv_self` and `iv_express`. It then sets their backgrounds once from the style string: `select` on express only for the exact string "express", and `select` on self for anything else, null included. After that, the click handlers for `ll_self` and `ll_express` only forward to the caller's listeners with `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. Nothing in the dialog repaints the images when an option is tapped.

Two weaknesses follow. First, the dialog cannot show its own state. A tap on "self" leaves the old highlight in place unless the caller's listener repaints it. The two order screens probably do exactly that through `PeisongDialog.iv_self` and `PeisongDialog.iv_express`, which are the only way into the images. Second, those static fields are reassigned by every `create`. They describe whichever dialog was built last, not whichever dialog the user is touching. Suppose a screen builds dialog A, later builds dialog B (showing it or not), and then shows A again. A's listeners then repaint through statics that point at B's images, and A never changes on screen. The statics follow construction, while what matters is display.

I want each dialog to own its images and repaint them itself. I also want the statics to follow the dialog that is actually on screen. The names `iv_self` and `iv_express` have to stay public, static and of the same type, because the order screens use them. I cannot turn them into instance fields or remove them.

Every dialog instance gets two private fields, `selfImage` and `expressImage`, which `create` fills from the images it finds. The builder is a nested class, so it can set these private fields and call private methods of the dialog. `create` keeps assigning the statics as it does today. Any caller that reads them between `create` and `show` therefore still gets the same objects as now.

To make the statics follow display, the dialog overrides `onStart`, which `Dialog` calls whenever the dialog is shown. There it points `iv_self` and `iv_express` back at its own images. In the scenario above, showing A again re-points the statics at A's images, and A's listeners repaint A. I guard the assignment with a null check on `selfImage`. A `PeisongDialog` made through the public constructor without the builder has no images and must not wipe the statics. I chose not to clear the statics in `onStop`. A listener that dismisses first and repaints afterwards would otherwise hit a null field, and today that sequence works.

The repainting sits in one private method, `markSelected(boolean express)`. It sets `unselect`/`select` on self/express when express is true, and `select`/`unselect` otherwise. `create` uses it in place of the inline if/else by passing `"express".equals(style)`, so the initial state stays the same: only the exact string "express" selects express. The same method also runs from the two option click handlers, with false for self and true for express. It returns early if either image is missing, for the same reason as the guard in `onStart`.

Order matters in the click handlers. I repaint before calling the caller's listener, not after. A listener that still sets backgrounds through the statics then runs last and has the final word, so screens that repaint today see no change in the result. They paint the same drawables onto the same, now correctly chosen, images. A listener that dismisses the dialog also needs no special handling. The repaint has already happened, and the `which` values `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` stay as they are. The cancel image is not a selection, so its handler stays untouched and still only forwards `BUTTON_NEGATIVE`.

I considered another route: dropping the statics and giving callers instance getters. That breaks the two order screens, which are outside this change. It would also leave the tap-highlight gap to every caller again. Repainting inside the dialog fixes the gap at its source, and re-pointing the statics on start keeps the old access path working while making it correct.

Two examples. With style "express", `create` today marks express `select` and self `unselect`. After the fix, `markSelected(true)` does the same. If the user then taps the self row, today nothing changes unless the listener repaints, and any listener repaint goes through statics that may belong to a different dialog. After the fix, the tapped dialog's self image becomes `select` and its express image `unselect` before the listener runs with `BUTTON_POSITIVE`. With style null and a tap on the express row, the dialog moves from self-selected to express-selected, and the listener still receives `BUTTON_NEUTRAL`.

The comments need updating. The file header should say that taps on the two options also move the highlight, while still saying the taps do not dismiss the dialog, which stays true. The comment on the static fields currently says they point at the images of the most recently built dialog. After the change they also switch to a dialog's images whenever it is shown, and the comment must say so. The comment about the exact string "express" stays beside the call that now applies it.

A test should check three things. Building with "express" and with null gives the two expected background states. A tap on each row flips the backgrounds of that dialog and then calls the right listener with the right `which`. Building A, then B, then showing A leaves `PeisongDialog.iv_self` equal to A's self image rather than B's.

@@ -3,6 +3,8 @@
  * as selected according to the style string. It then routes taps on the self area, the express
  * area and the cancel image to three listeners as BUTTON_POSITIVE, BUTTON_NEUTRAL and
  * BUTTON_NEGATIVE. Each listener is handed the dialog, and the taps alone do not dismiss it.
+ * A tap on either option first moves the selected image to that option within the tapped
+ * dialog, so the listener runs after the highlight already matches the choice.
  */
 package com.pribebex.microgramlife.view;
 
@@ -21,15 +23,44 @@
 public class PeisongDialog extends Dialog {
 
 	/**
-	 * These fields are static and reassigned by every create, so they point at the images of the
-	 * most recently built dialog and let code outside the builder change which option looks
-	 * selected.
+	 * These fields are static and reassigned by every create, and again whenever a dialog is
+	 * shown, so they point at the images of the dialog most recently shown (or built, before any
+	 * is shown) and let code outside the builder change which option looks selected.
 	 */
 	public static ImageView iv_self;
 	public static ImageView iv_express;
 
+	/** The option images belonging to this dialog instance. */
+	private ImageView selfImage;
+	private ImageView expressImage;
+
 	public PeisongDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Re-points the shared static fields at this dialog's own images whenever it is shown, so
+	 * code reaching the images through iv_self and iv_express addresses the dialog on screen
+	 * rather than whichever one was built last.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (selfImage != null) {
+			iv_self = selfImage;
+			iv_express = expressImage;
+		}
+	}
+
+	/**
+	 * Shows the express option as selected when express is true, otherwise the self option.
+	 */
+	private void markSelected(boolean express) {
+		if (selfImage == null || expressImage == null) {
+			return;
+		}
+		selfImage.setBackgroundResource(express ? R.drawable.unselect : R.drawable.select);
+		expressImage.setBackgroundResource(express ? R.drawable.select : R.drawable.unselect);
 	}
 
 	public static class Builder {
@@ -77,22 +108,20 @@
 			dialog.setTitle(title);
 			iv_self = (ImageView) layout.findViewById(R.id.iv_self);
 			iv_express = (ImageView) layout.findViewById(R.id.iv_express);
+			dialog.selfImage = iv_self;
+			dialog.expressImage = iv_express;
 			// Only the exact string "express" selects the express image; null or any other style
 			// selects self.
-			if ("express".equals(style)) {
-				iv_self.setBackgroundResource(R.drawable.unselect);
-				iv_express.setBackgroundResource(R.drawable.select);
-			} else {
-				iv_self.setBackgroundResource(R.drawable.select);
-				iv_express.setBackgroundResource(R.drawable.unselect);
-			}
+			dialog.markSelected("express".equals(style));
 			layout.findViewById(R.id.ll_self).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					dialog.markSelected(false);
 					selfClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			layout.findViewById(R.id.ll_express).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					dialog.markSelected(true);
 					// Express reports BUTTON_NEUTRAL, so a listener shared by both options can
 					// tell them apart by the which argument.
 					expressClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
